The profile screen needs to mark whether a worker is identified by showing or hiding the avatar's border, and it already passes that flag alongside the URL. Today the avatar view can only take a URL, so the border from the layout is always drawn and the flag has nowhere to go.

The view extends CircleImageView, so it draws whatever border width and colour the layout gives it. `setSrc(url)` only records a `URLViewState` and starts the Glide load. It never touches the border. The profile edit screen calls `setSrc(worker.getAvatarUrl(), taxesHandler.isIdentified())`, and no two-argument form exists. The intent is clear: the avatar should show its border for identified workers and a plain circle otherwise.

I don't want to invent a colour or width in code, because the layout is the right place for styling. So the new overload keeps the layout's border and only turns it on or off. CircleImageView exposes `getBorderWidth()` and `setBorderWidth(int)`. I capture the configured width the first time the overload runs, in a field that starts at -1. Later calls set the width to either that value or 0. Capturing lazily avoids touching all three constructors. It is safe because nothing in this class changes the border before the first overload call. After that, the field preserves the original width even when the view currently shows 0. I considered reading the width in each constructor, but that repeats the same line three times for no gain.

The overload sets the border first and then delegates to the existing `setSrc(url)`. That method returns early when the same URL is already loaded. Because the border is set beforehand, switching the flag for an already loaded avatar still takes effect without reloading the image. The one-argument `setSrc` stays as it is, so the navigation header, registration screens and settings preference keep the layout border exactly as today. If a layout defines no border, the captured width is 0 and both flag values draw no border, which is harmless.

Take a layout with a 2px border. Today `setSrc("a")` shows the image with the 2px border. With the new lines, `setSrc("a", false)` shows it with width 0, and a later `setSrc("a", true)` restores width 2 without starting another load, since "a" is already ready. A test should check the width after each call, including a true → false → true sequence, to make sure the original width is not lost.

@@ -46,6 +46,12 @@
      */
     @Nullable
     private URLViewState currentState;
+
+    /**
+     * Border width configured in the layout, captured on the first call of setSrc(url, showBorder);
+     * -1 until then.
+     */
+    private int configuredBorderWidth = -1;
 
     public AvatarImageURLView(Context context) {
         super(context);
@@ -132,6 +138,18 @@
         setSrcInternal(currentState);
     }
 
+    /**
+     * Loads the avatar like setSrc(url) and shows the border configured in the layout only when
+     * showBorder is true; the border changes even if the same URL is already loaded.
+     */
+    public void setSrc(@Nullable String url, boolean showBorder) {
+        if (configuredBorderWidth < 0) {
+            configuredBorderWidth = getBorderWidth();
+        }
+        setBorderWidth(showBorder ? configuredBorderWidth : 0);
+        setSrc(url);
+    }
+
     private static class URLViewState {
         final String url;
         final boolean isResourceReady;
